Closing the navigation feedback dialog with reset() clears the stars, the comment boxes and the text, but not the score or the rating label. If the same dialog is shown again, the bar shows no stars while getScore still returns the last rating and the old label remains. A reopened dialog should start with no rating, so a new upload never sends a stale score.

The score field is written in only one place, the rating listener, which sets it to Math.ceil(rating). It also sets rateValueText to the matching label and redraws the bar with that count. reset() runs only while the dialog is showing. It calls ratingBar.setCountSelected(0), unchecks the four boxes, which through onCheckedChanged also empties selectedComments and greys the text, empties contentInput and dismisses. It leaves score and rateValueText alone, and its own comment says so. The field's comment also says only the listener changes score. So after reset the visible state and the state read by the upload listener differ: the bar is empty, but getScore and the label still hold the previous session.

Here is an example. The user rates 3.2, so score becomes 4 and the label is the R.string.epath_appraise_satisfied text. The user then closes the dialog and reset() runs. When the dialog is shown again and the user uploads without touching the bar, getScore returns 4 even though no star is selected, and the satisfied label is still shown. After the fix, the same sequence gives getScore 0 and an empty label, which matches the empty bar. This is the state the field comment describes for a dialog the user has not rated.

The fix belongs in reset(), since that is the one place meant to clear the inputs. It sets score to 0 and clears rateValueText, in the same block and under the same isShowing guard as the other clearing, so nothing happens when the dialog is hidden. I put both assignments after ratingBar.setCountSelected(0). If setCountSelected ever calls the rating listener, that call would set score to 0 and the label to the default highly-recommended text. Because the clearing comes afterwards, reset still ends with 0 and an empty label whatever the bar does. I do not change the constructor. It selects five stars while score is 0, and its comment says getScore reports 0 until the user rates. Making the bar and score agree there is a separate question. I also keep the rating listener as it is, because its rounding and labels are correct.

Two comments become false and must be fixed: the field comment that says only the listener changes score, and the reset comment that says score is not touched. A fresh dialog is unaffected, because a fresh dialog never goes through reset. That means a newly built and shown dialog behaves exactly as before, which is what current callers rely on.

A test should show the dialog, fire the rating listener with 3.2, and check that getScore is 4. It should then call reset(), show the dialog again, and check that getScore is 0 and the rate label text is empty. A second case should call reset() on a dialog that was never shown and confirm that the score is left unchanged, since the guard skips all clearing.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Rounded-up rating; 0 until the rating listener first fires, and only that listener changes
-     * it.
+     * Rounded-up rating; 0 until the rating listener fires. The rating listener sets it and
+     * reset() puts it back to 0, so a reopened dialog does not report the previous rating.
      */
     private int score;
 
@@ -198,10 +198,12 @@
 
     public void reset() {
         // Nothing is cleared unless the dialog is showing. Unchecking a checked box fires
-        // onCheckedChanged, which removes its string and restores the grey text; score is not
-        // touched here.
+        // onCheckedChanged, which removes its string and restores the grey text. The score and
+        // its label are cleared after the bar, so getScore matches the empty bar on the next show.
         if (dialog != null && dialog.isShowing()) {
             ratingBar.setCountSelected(0);
+            score = 0;
+            rateValueText.setText("");
             commentBox1.setChecked(false);
             commentBox2.setChecked(false);
             commentBox3.setChecked(false);
